Every connect works through the configured MQTT addresses from the first one. When the first address is down and a later one answers, each reconnect goes through all the retries on the dead address again before it reaches the one that worked minutes ago.

A reconnect within an hour of the last successful connect should try that address first, then the others in configured order. If the address fails while the network is up, is no longer configured, or the connection has been stopped, the normal order applies again. Retry counts and waits per address stay as they are.

ReConnectConfig is the cursor that a connect uses to walk over the addresses. Its constructor sets hostIndex to 0 and loads the address at that index, and its own comment says that every connect starts at address 0. So nothing learned by an earlier connect reaches the next one. The helper may have spent a long time finding an address that answers, and a dropped link throws that knowledge away.

The cost follows from addRetryCount. While retryCount is at most maxRetryCount, which is MAX_RETRY_COUNT and so 3, the wait is 1000 times two to the power of retryCount, with the exponent capped at 2. Three failures on one address therefore wait 2000, 4000 and 4000 ms, and only the fourth failure raises hostIndex. That is ten seconds of sleeping, plus the time of four failed attempts, before the second address is even considered.

Take two addresses, index 0 down and index 1 healthy, with a link that was up on index 1 and drops after five minutes. Under the present lines the new cursor has hostIndex 0, fails there four times with those ten seconds of waits in between, and then moves to index 1. Under the new lines the cursor finds the remembered URI at index 1, starts with hostIndex 1, and the first attempt goes straight to the healthy address.

What I remember matters. An index is the obvious choice, but the list comes from GlobalVars and may be replaced between two connects, and then an index could point at a different server or past the end. I keep the server URI instead, the same string of protocol, url and port that is handed to the client. At the start of a connect I look it up in the current list, and if it is gone the cursor falls back to index 0. To be sure both sides build the string in the same way, I move that concatenation into one helper, buildServerURI, used by the lookup and by the connect itself.

The order after the preferred address also needs a decision. Wrapping round from the preferred index would be short, but with three addresses and index 1 preferred it gives 1, 2, 0, which puts the first configured address last. I take the list order as a statement of preference, so I want 1, 0, 2. A second counter, nextIndex, walks the configured order from the beginning and steps over preferredIndex when it meets it, so no address is tried twice in one connect.

With no preference, preferredIndex is -1 and nextIndex starts at 1. The walk is then 0, 1, 2 and so on, exactly as today. I also keep hostIndex moving past the end when the list is exhausted: with two addresses it ends at 2 whether the walk was 0, 1 or 1, 0. The present code leaves it at that value too, so anything that prints hostIndex after the last failure still prints the same number.

A preference without an end would be a mistake. If the first address has a short outage, the helper would move to the second and stay there for the life of the process, even though the first is probably meant to carry the load. So the memory is trusted only for one hour after the connect that created it. The field lastConnectedTime already exists and suits this, though I still have to check that nothing else gives it another meaning.

I measure that hour with SystemClock.elapsedRealtime rather than the wall clock or uptime. The wall clock can be changed by the user, and uptime stands still while the device sleeps, which on a phone could stretch an hour into most of a day. The price of counting from the connect is that a link which has lived for more than an hour and then drops starts at the first address again. I accept that, because it is the moment at which the helper gets to find out whether the first address is back.

The preferred address can itself go down. When it uses up its retries I forget it, so the next connect within the hour does not begin with the same dead server. But a phone without a network fails on every address, and that says nothing about the server. If I forgot the address in that case, an ordinary minute in a lift would wipe the memory, and the feature would be lost in the very situation where reconnects are most common. So I forget only while AndroidUtils.isNetworkOK() is true, and only when the address being given up is the remembered one.

That check is a sample taken at the fourth failure, so it can be wrong when the network returns at that very moment. The worst outcome is that a good address is forgotten, and then the connect order is simply what it is today.

Stopping is the other natural end. MessageService calls start and stop, and I treat a stop as the end of the session, so stop() clears the memory and the next start uses the configured order. An attempt that is already inside its blocking connect when stop() runs could still record its address afterwards. That is harmless, since the entry expires within the hour and only affects which address goes first.

Threads need some care. The address is recorded from inside the connect body, while the cursor is built by whichever thread calls connect, so both fields become volatile. I write the time before the URI, and the lookup reads the URI before the time, so a reader that sees a fresh URI also sees a time at least as fresh. I record the address before CONNECTED is published, so that a drop reported immediately afterwards already benefits from it.

The two comments that describe the starting point have to follow: the overview at the top of the class and the one on ReConnectConfig, which would otherwise still promise address 0. The existing check that a null entry ends the walk stays where it is after the bounds check, and the lookup simply passes over null entries, so it never builds a URI from one. Callers such as MessageService need no change; the only difference they can notice is which server is contacted first.

A test should pin down the walks: with three addresses and nothing remembered, 0, 1, 2; with the second remembered, 1, 0, 2 and then exhaustion with hostIndex 3. It should also cover an entry of exactly one hour, which no longer counts because the comparison is greater-or-equal, a remembered URI missing from the list, and a preferred address that fails its four attempts once with and once without a network. After the first the next cursor starts at 0, after the second it still starts at 1. A stop between two connects should bring the cursor back to 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide MQTT connection for the signed-in user. start() calls connect(), which
- * builds a Paho client on an Rx io thread, backs off across the addresses from GlobalVars, and on
+ * builds a Paho client on an Rx io thread, backs off across the addresses from GlobalVars (the one
+ * that answered within the last hour goes first, the rest follow in configured order), and on
  * success marks CONNECTED, starts keep-alive checks and requests offline messages. Every status
  * change goes through setConnectStatus, which posts a matching EventBus event. The recovery paths
  * all end in reConnect(): Paho's connectionLost, a periodic timer check, a delayed fallback timer
@@ -131,14 +132,31 @@
      * most one is pending.
      */
     private Subscription delayOfflineSubscription;
-    private long lastConnectedTime;
+    /**
+     * SystemClock.elapsedRealtime() in ms at the last successful connect, so time spent asleep
+     * counts too; it decides how long lastGoodServerURI is still trusted.
+     */
+    private volatile long lastConnectedTime;
+    /**
+     * Server URI of the address that accepted the last connect, or null when none is remembered.
+     * The URI is kept rather than the index, because the configured list may change in between.
+     */
+    private volatile String lastGoodServerURI;
+
+    /**
+     * How long after a successful connect its address is still tried first. The limit lets the
+     * helper return to the first configured address once that one is back.
+     */
+    private static final long PREFER_LAST_ADDRESS_TIME = 60 * 60 * 1000L;
 
     //3次重试耗尽后，再切换到下一个地址连接
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Per-connect cursor over the configured MQTT addresses; connect() makes a fresh one each
-     * time, so every connect starts at address 0 with no retries counted.
+     * time, so every connect starts with no retries counted. It begins at the address that
+     * answered last, if that is recent and still configured, and otherwise at address 0; the
+     * remaining addresses follow in configured order.
      */
     private class ReConnectConfig {
         public int maxRetryCount;
@@ -146,11 +164,48 @@
         public int retryCount;
         public int hostIndex;
         public MqttAddressBean address;
+        /**
+         * Index of the address that is tried ahead of its turn, or -1 when there is none.
+         */
+        private final int preferredIndex;
+        /**
+         * Index to move to, in configured order, once the current address is given up.
+         */
+        private int nextIndex;
 
         public ReConnectConfig() {
             this.maxRetryCount = MAX_RETRY_COUNT;
-            this.hostIndex = 0;
+            this.preferredIndex = findPreferredIndex();
+            if (this.preferredIndex >= 0) {
+                this.hostIndex = this.preferredIndex;
+                this.nextIndex = 0;
+            } else {
+                this.hostIndex = 0;
+                this.nextIndex = 1;
+            }
             this.address = GlobalVars.getMqttAddress(this.hostIndex);
+        }
+
+        /**
+         * Looks up the remembered address in the current list; returns -1 when nothing is
+         * remembered, the memory is too old, or the address is no longer configured.
+         */
+        private int findPreferredIndex() {
+            // Read before lastConnectedTime, which rememberAddress writes first.
+            final String preferredURI = lastGoodServerURI;
+            if (preferredURI == null) {
+                return -1;
+            }
+            if (SystemClock.elapsedRealtime() - lastConnectedTime >= PREFER_LAST_ADDRESS_TIME) {
+                return -1;
+            }
+            for (int i = 0; i < GlobalVars.getMqttAddressSize(); i++) {
+                MqttAddressBean candidate = GlobalVars.getMqttAddress(i);
+                if (candidate != null && preferredURI.equals(buildServerURI(candidate))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -165,7 +220,18 @@
             if (retryCount <= maxRetryCount) {
                 nextWaitTime = (long) (1000 * Math.pow(2, retryCount > 2 ? 2 : retryCount));
             } else {
-                hostIndex++;
+                // Without a network every address fails, so only a failure with the network up
+                // counts against the remembered one.
+                if (address != null && AndroidUtils.isNetworkOK()
+                    && buildServerURI(address).equals(lastGoodServerURI)) {
+                    forgetAddress();
+                }
+                // The preferred address has had its turn already, so it is stepped over here.
+                if (nextIndex == preferredIndex) {
+                    nextIndex++;
+                }
+                hostIndex = nextIndex;
+                nextIndex++;
                 if (hostIndex >= GlobalVars.getMqttAddressSize()) {
                     return false;
                 }
@@ -301,6 +367,8 @@
                 mReconnectTask = null;
             }
             disConnect();
+            // A later start() goes through the addresses in configured order again.
+            forgetAddress();
             // purge only drops cancelled tasks from the timer queue; the timer thread itself keeps
             // running for a later start().
             mReconnectTimer.purge();
@@ -340,6 +408,30 @@
      */
     public void reConnect() {
         connect();
+    }
+
+    /**
+     * The one place that turns an address into the URI given to the client, so a remembered URI
+     * can be compared with the configured addresses.
+     */
+    private static String buildServerURI(MqttAddressBean address) {
+        return address.protocol + "://" + address.url + ":" + address.port;
+    }
+
+    /**
+     * Makes the address behind serverURI the first choice of the next connects. The time is
+     * written first, so whoever sees the new URI also sees its time.
+     */
+    private void rememberAddress(String serverURI) {
+        lastConnectedTime = SystemClock.elapsedRealtime();
+        lastGoodServerURI = serverURI;
+    }
+
+    /**
+     * Drops the first choice, so the next connect starts at address 0.
+     */
+    private void forgetAddress() {
+        lastGoodServerURI = null;
     }
 
     /**
@@ -387,8 +479,7 @@
                             throw new IllegalArgumentException("tcp地址错误");
                         }
 
-                        String serverURI = connectConfig.address.protocol + "://" +
-                            connectConfig.address.url + ":" + connectConfig.address.port;
+                        String serverURI = buildServerURI(connectConfig.address);
 
                         Log.e("matt", "tcp连接地址:" + connectConfig.address);
 
@@ -468,6 +559,9 @@
                             // the keep-alive and offline calls below check that status.
                             isDoDisconnect = false;
                             failedRetryStep = 0;
+                            // Also done before CONNECTED goes out, so a link that drops right
+                            // away is retried on this address first.
+                            rememberAddress(serverURI);
                             setConnectStatus(ConnectStatus.CONNECTED);
 
                             // Signals the sender through IOUtils.notify once the status is
